The gift list item only exposes raw counts and a circle angle, so every screen that shows a gift has to redo its own arithmetic and flag checks. The adapter compares `getIsgetkanum()` against 1 inline, nothing says whether a gift is used up, and there is no ready percentage or "remaining" label to pair with the progress circle. After a successful claim, the item cannot update itself either, so the list shows stale counts until it reloads. Please give the gift item these answers directly, and keep the circle angle values exactly as they are today.

The class is a plain serializable holder for one gift entry in the list. Besides getters and setters it carries one piece of logic, `getGiftCircle`. That method divides `remnantkanum` by `totalkanum` as floats, rounds the ratio to two decimals with `Math.round(fp*100)/(float)100`, and turns it into degrees with `Math.floor(360*(num))`. When `totalkanum` is not positive it returns 0. The adapter casts the result to int and passes it to the progress widget, so the value is effectively an integer angle between 0 and 360 for sane data.

What is missing is everything around that angle. The remaining share is computed only inside `getGiftCircle` and thrown away once the degrees are made, so a view that wants to print "25% left" next to the circle has to repeat the division and the rounding. It might round differently and end up disagreeing with the circle. The received flag is a bare int whose meaning lives only in a caller's comment, "说明已经领取了", and the adapter tests `getIsgetkanum()==1` itself. The class cannot say whether a gift is used up, or how many have been taken. When a claim succeeds, nothing on the object reflects it, so the list stays stale until the whole list is fetched again.

I want the ratio computed in one place. I will pull the existing division and two-decimal rounding out of `getGiftCircle` into a private `getRemnantRate()` that returns the same float `num` the method builds today, and 0 when `totalkanum` is not positive. `getGiftCircle` then keeps its `totalkanum>0` guard and computes `Math.floor(FULL_CIRCLE*getRemnantRate())`. `FULL_CIRCLE` is an int constant of 360, so the product is still an int times a float, the same float arithmetic as `360*(num)`. Every angle stays identical. The circle is the one result callers already depend on, so I do not want a refactor to shift it by even a degree.

I considered rebuilding the circle from the new integer percentage, as `percent*360/100`. That would be simpler to read, but it changes results, because the current code floors a float product and an integer route truncates at a different step. Going the other way, from the float rate to the percentage, keeps the circle untouched and makes the percentage follow the same rounded ratio. The text and the circle then cannot drift apart.

The percentage comes from `getRemnantPercent()`, which is `Math.round(getRemnantRate()*FULL_PERCENT)` clamped to the range 0 to 100. The rate is already rounded to two decimals, so multiplying by 100 lands within float noise of a whole number, and `Math.round` removes that noise. `getRemnantPercentText()` wraps it as "剩余" plus the number plus "%". That matches the Chinese labels the class already uses in its comments, so a view can show it directly.

Take a gift with `totalkanum` 4 and `remnantkanum` 1. Today `getGiftCircle` gives 0.25 for the rate and 90.0 for the angle. Nothing else is available, so a caller wanting the percentage redoes the division. With the new methods the angle is still 90.0, `getRemnantPercent()` is 25, the text reads "剩余25%", and `getUsedkanum()` is 3.

With 3 total and 1 remaining, the float ratio is about 0.33333334. It rounds to 0.33f, and the circle is floor of roughly 118.8, which is 118, before and after the change. The percentage takes that same 0.33f, multiplies it to about 33.0000013, and rounds to 33. So the label says 33% while the circle sits at 118 degrees, both derived from one rounded value.

For the flag I add a `RECEIVED` constant equal to 1 and an `isReceived()` method. I also write the meaning onto the three count fields as comments, in the file's inline `//` style. `getIsgetkanum` and `setIsgetkanum` stay exactly as they are, because the adapter calls `getIsgetkanum()` and whatever parses the server response probably fills the field through the setter. The field names and types also stay, since the object is serializable and is likely built from JSON by property name.

`isSoldOut()` is true only when `totalkanum>0` and `remnantkanum<=0`. An entry with no total configured has 0 for both counts. I do not want to call that sold out, because it more likely means the counts simply are not present for that gift type. Such an entry keeps the circle at 0 and the percentage at 0, which matches what the circle already shows today. `getUsedkanum()` returns `totalkanum - remnantkanum` floored at 0, and 0 when the total is not positive, so odd data never produces a negative count.

`markReceived()` gives the object a way to update itself after a successful claim. It sets `isgetkanum` to `RECEIVED` and decrements `remnantkanum` if it is above zero. If the item is already received it returns early, so a double tap or a repeated callback cannot consume two gifts locally. After the call, `getGiftCircle`, the percentage and `isSoldOut` all reflect the new remaining count, because they read the fields rather than caching anything. The next server reload simply overwrites the fields through the setters as it does now.

One edge case I leave alone on purpose: if the server ever sends `remnantkanum` larger than `totalkanum`, `getGiftCircle` still returns more than 360, exactly as now. The new percentage clamps to 100 because a label saying "150%" is meaningless. Whether the circle should clamp as well is a separate behavioral decision about the widget, not part of this feature. Negative remaining counts likewise give a negative circle as before, with a percentage of 0.

Nothing outside this class has to change for it to compile. The adapter's existing calls to `getTitle`, `getIsgetkanum`, `getTao`, `getGiftCircle` and `getId` return what they return today. Adopting `isReceived()` and the percentage text in the adapter can come afterwards. The new constants are private static fields, so they add no serialized state.

A test should pin down that `getGiftCircle` gives 90.0 for 1 of 4 and 118.0 for 1 of 3, which shows the refactor preserved the float path. It should check that `getRemnantPercent` gives 25 and 33 for those inputs, and 100 when remaining exceeds total. It should check that a zero total gives 0 for the circle, the percentage and the used count, with `isSoldOut` false. Calling `markReceived()` twice on 1 of 4 should leave `remnantkanum` at 0, `isReceived()` true and `isSoldOut()` true.

@@ -14,9 +14,13 @@
 	private String taostart;
 	private String endtime;
 	private String tao;//淘号人数 号码
-	private int totalkanum;
-	private int remnantkanum;
-	private int isgetkanum;
+	private int totalkanum;//礼包总数
+	private int remnantkanum;//剩余礼包数
+	private int isgetkanum;//是否已领取 1为已领取
+	
+	private static final int RECEIVED = 1;//已领取标识
+	private static final int FULL_PERCENT = 100;
+	private static final int FULL_CIRCLE = 360;
 	
 	public String getId() {
 		return id;
@@ -114,6 +118,15 @@
 		this.totalkanum = totalkanum;
 	}
 
+	//已被领走的礼包数量
+	public int getUsedkanum(){
+		if(totalkanum<=0){
+			return 0;
+		}
+		int used = totalkanum - remnantkanum;
+		return used > 0 ? used : 0;
+	}
+
 	public int getRemnantkanum() {
 		return remnantkanum;
 	}
@@ -122,22 +135,60 @@
 		this.remnantkanum = remnantkanum;
 	}
 
+	//剩余礼包百分比，取值0-100，与圆圈角度使用同一比例
+	public int getRemnantPercent(){
+		int percent = Math.round(getRemnantRate()*FULL_PERCENT);
+		if(percent<0){
+			return 0;
+		}
+		return percent > FULL_PERCENT ? FULL_PERCENT : percent;
+	}
+
+	//剩余礼包百分比文字，如“剩余25%”
+	public String getRemnantPercentText(){
+		return "剩余" + getRemnantPercent() + "%";
+	}
+
 	public int getIsgetkanum() {
 		return isgetkanum;
 	}
-	//计算礼包圆圈角度
-	public double getGiftCircle(){
+	//当前用户是否已领取
+	public boolean isReceived(){
+		return isgetkanum==RECEIVED;
+	}
+	//礼包是否已被领完
+	public boolean isSoldOut(){
+		return totalkanum>0 && remnantkanum<=0;
+	}
+	//剩余礼包比例，保留两位小数
+	private float getRemnantRate(){
 		float num = 0 ;
-		double prg = 0;
 		if(totalkanum>0){
 			float fp = (float)remnantkanum/(float)totalkanum;
 			num = Math.round(fp*100)/(float)100;
-			prg = Math.floor(360*(num));
+		}
+		return num;
+	}
+	//计算礼包圆圈角度
+	public double getGiftCircle(){
+		double prg = 0;
+		if(totalkanum>0){
+			prg = Math.floor(FULL_CIRCLE*getRemnantRate());
 		}
 		return prg;
 	}
 	public void setIsgetkanum(int isgetkanum) {
 		this.isgetkanum = isgetkanum;
 	}
+	//领取成功后更新本地状态，无需重新请求列表
+	public void markReceived(){
+		if(isReceived()){
+			return;
+		}
+		isgetkanum = RECEIVED;
+		if(remnantkanum>0){
+			remnantkanum--;
+		}
+	}
 
 }
